The screen that switches notifications on or off per app lists the apps in whatever order they were saved. Someone with many apps installed has to scroll the whole list to see which ones are switched on, or to find one by name. Show the apps that are on first and the rest after them, each group alphabetical by title, with a visible break between the groups. A row must not move while the user is flipping its switch; it may join its new group when the user comes back to the screen. The saved order must stay as it is.

The adapter is built directly on mDatas, and mDatas is also the list that gets serialized under "NEW_MSG_NOTIFY_OTHER". Display order and stored order are therefore the same thing. Saved entries go into the empty list in the order the JSON has them, and the rows follow. Nothing in that path looks at isOpen or title when deciding where a row goes, so an app that is on can sit anywhere.

The quick fix would be to sort mDatas in place after loading and after the merge. I decide against it because the merged list is saved straight away, so the sort would rewrite the stored order as well. Other parts of the app probably read that preference. They most likely look entries up by package name, but I would have to check that before letting a display choice reach saved data. Keeping the two orders apart avoids the question.

So I keep mDatas as the stored list and add mRows, which holds the same NotifyItem objects in display order. Sharing the objects matters. A switch toggle sets isOpen on the row's item and the whole stored list is then saved, so copies would silently lose the user's choice. With shared references, the save still picks up every change without any syncing between the two lists.

The adapter keeps a reference to the list passed to its constructor, which is why the existing comment insists on changing that list in place. That rule now belongs to mRows. I clear and refill it rather than assign a new list, and then call notifyDataSetChanged on the adapter. mDatas keeps its own in-place handling, since the merge still works on it.

All the ordering goes into one function, arrangeRows. It partitions mDatas by isOpen, sorts each half by title, fills mRows with the half that is on followed by the half that is off, and refreshes the adapter. It has to run once after the saved entries are read, so the first rows drawn are already grouped. It runs again after the app list is merged, because the merge can change which apps exist and what their titles are.

For titles I use Collator rather than plain string comparison. Plain comparison works on character codes, so "banana" would come after "Weather" merely because lowercase letters follow uppercase ones, and accented or non-Latin titles would land in odd places. Collator.getInstance() follows the default locale, which is what a person scanning for a name expects. An entry with no title is compared as an empty string, so it goes to the front of its group instead of breaking the sort.

Take four saved entries in this order: Weather off, Calendar on, Music off, Books on. Today the rows read Weather, Calendar, Music, Books, exactly as stored. With the new code they read Books, Calendar, Music, Weather, and the break sits above Music. The saved JSON still has Weather first and Books last, because arrangeRows only reads mDatas.

The break needs to be visible without a new row type. The adapter is typed to a single item binding, and a header row would also shift positions and need a text of its own. An ItemDecoration is lighter: it adds 16dp above one row and leaves the adapter's data alone. ConvertUtils.dp2px already does this kind of conversion here, so the size is expressed the same way as the existing padding.

The decoration has to know which row starts the second group. I store that index as firstOffRow when the rows are arranged, instead of checking isOpen while laying out. If the decoration read isOpen live, switching off Books in the example above would give a wrong answer about where the group starts, and the gap could jump on the next layout pass. With the stored index, the gap stays above Music, at index 2, until the rows are arranged again.

The ends of the range need care. When every app is off, firstOffRow is 0, and a gap above the very first row would only look like a stray margin, so the decoration requires the index to be greater than 0. When every app is on, say three of them, firstOffRow is 3 and no row has that position, so no gap appears. An empty list gives 0 and has no rows to decorate. Two apps with the same title keep their stored order relative to each other, because Kotlin's sortedWith is stable.

Keeping a toggled row still is deliberate. Moving it the moment its switch flips would pull it out from under the user's finger, and a second tap to undo a mistake would hit a different app. The click listener therefore does not need to call arrangeRows at all. The row joins its group on the next arrangement, and onRestart is the natural moment for one, since it runs only after the screen has been fully hidden. After switching Books off and returning, the rows read Calendar, then the gap, then Books, Music and Weather, and firstOffRow is 1.

There is one more case: the app list arriving again while the screen is open would also rearrange the rows, including any toggled since the last arrangement. The existing code already redraws everything at that point, and the loading dialog is up until the first non-empty list arrives, so I accept it. Tracking toggled rows to hold them in place across a merge would add state for a case that is probably rare.

The order inside the observer stays sensible. The merged list is saved first, then the rows are arranged, then the dialog is dismissed, so the user sees the grouped list as soon as the dialog goes away. I leave the dialog's behaviour alone. Nothing changes for whoever opens the screen either: MsgNotifySetActivity starts it by class alone, and the activity needs no new input.

A test should save the four entries above, start the activity and check that the rows come out as Books, Calendar, Music, Weather while the stored JSON keeps its original order. It should toggle Books off and check that its position does not change but its saved isOpen does, then stop and restart the activity and expect Books in the second group. Two more cases should pin the gap: none when all apps are off, and none when all are on. A mix of "banana" and "Weather" would guard the title comparison against falling back to character codes.

@@ -5,15 +5,20 @@
  * into mDatas, saves the result, refreshes the adapter and closes the loading dialog. initData
  * relies on loadDialog and the adapter created in initView. Each switch toggle saves the whole
  * list again and posts an EventBus event.
+ *
+ * The rows are shown in their own order, which is never saved: apps that are on come first, then
+ * the rest after a gap, each group sorted by title.
  */
 package com.melrenia.apps3pluspro.infowear.ui.device.setting.notify
 
 import android.app.Dialog
 import android.content.pm.ResolveInfo
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -34,14 +39,26 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.lang.reflect.Type
+import java.text.Collator
 
 class NotifyOtherSetActivity : BaseActivity<ActivityNotifyOtherBinding, MsgNotifyModel>(ActivityNotifyOtherBinding::inflate, MsgNotifyModel::class.java) {
 
     /**
-     * The adapter holds this same list, so it is changed in place and never reassigned;
-     * notifyDataSetChanged makes the rows reflect the changes.
+     * Every known app in stored order. This is the list that gets saved, so the order of the rows
+     * on screen must not be applied to it.
      */
     private val mDatas: MutableList<NotifyItem> = ArrayList()
+    /**
+     * The same NotifyItem objects as in mDatas, in display order. The adapter holds this same
+     * list, so it is changed in place and never reassigned; arrangeRows refills it and makes the
+     * adapter reflect the changes.
+     */
+    private val mRows: MutableList<NotifyItem> = ArrayList()
+    /**
+     * Index in mRows of the first app that was off when the rows were last arranged. It equals
+     * mRows.size when every app was on.
+     */
+    private var firstOffRow = 0
     /**
      * Assigned in initData before any saved entries reach mDatas, so convert can look up icons in
      * it.
@@ -60,6 +77,7 @@
         loadDialog = DialogUtils.showLoad(this)
         binding.rvMsg.layoutManager = LinearLayoutManager(this)
         binding.rvMsg.setHasFixedSize(true)
+        binding.rvMsg.addItemDecoration(GroupGapDecoration())
         binding.rvMsg.adapter = initAdapter()
     }
 
@@ -75,6 +93,7 @@
         if (!data.isNullOrBlank()) {
             val type: Type = object : TypeToken<MutableList<NotifyItem>>() {}.type
             mDatas.addAll(com.blankj.utilcode.util.GsonUtils.fromJson(App.gson, data, type))
+            arrangeRows()
         }
         // Example: saved [A, B] and incoming [B, C] leaves mDatas as [B, C], with B keeping its
         // switch state and taking C's list title if it changed.
@@ -109,7 +128,8 @@
                 // Saving right after the merge keeps removed apps out of storage even if no switch
                 // is ever toggled.
                 SpUtils.getSPUtilsInstance().put("NEW_MSG_NOTIFY_OTHER", GsonUtils.toJson(App.gson, mDatas))
-                binding.rvMsg.adapter?.notifyDataSetChanged()
+                // Arranged after the merge, since it can change both the apps and their titles.
+                arrangeRows()
                 DialogUtils.dismissDialog(loadDialog)
             }
         }
@@ -118,7 +138,47 @@
         }
     }
 
-    private fun initAdapter(): CommonAdapter<NotifyItem, ItemMsgNotifyBinding> = object : CommonAdapter<NotifyItem, ItemMsgNotifyBinding>(mDatas) {
+    override fun onRestart() {
+        super.onRestart()
+        // Apps toggled before the screen was hidden move to their new group now.
+        arrangeRows()
+    }
+
+    /**
+     * Refills mRows from mDatas: apps that are on first, then the rest, each group sorted by title
+     * for the current locale. mDatas itself is only read.
+     *
+     * A switch toggle does not call this, so a row never moves away while the user is tapping it.
+     */
+    private fun arrangeRows() {
+        // An entry without a title goes to the front of its group.
+        val byTitle = compareBy<NotifyItem, String>(Collator.getInstance()) { it.title.orEmpty() }
+        val (on, off) = mDatas.partition { it.isOpen }
+        mRows.clear()
+        mRows.addAll(on.sortedWith(byTitle))
+        mRows.addAll(off.sortedWith(byTitle))
+        firstOffRow = on.size
+        binding.rvMsg.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves a gap above the first row of the second group. There is no gap when all apps are on
+     * or all are off, because then there is only one group.
+     */
+    private inner class GroupGapDecoration : RecyclerView.ItemDecoration() {
+        private val gap = ConvertUtils.dp2px(16f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Uses the stored index rather than isOpen, so the gap stays put when a switch is
+            // toggled.
+            if (firstOffRow > 0 && parent.getChildAdapterPosition(view) == firstOffRow) {
+                outRect.top = gap
+            }
+        }
+    }
+
+    private fun initAdapter(): CommonAdapter<NotifyItem, ItemMsgNotifyBinding> = object : CommonAdapter<NotifyItem, ItemMsgNotifyBinding>(mRows) {
         override fun createBinding(parent: ViewGroup?, viewType: Int): ItemMsgNotifyBinding {
             return ItemMsgNotifyBinding.inflate(layoutInflater, parent, false)
         }
